This level is meant to get harder as it goes: the first three enemy types are given a speed that rises by 0.05 for each wave. But nothing ever moves the wave counter past 0, so every enemy of the level runs at its starting speed from first spawn to last, and the ramp has no effect.

The level should advance its own waves. It should move up one wave each time a full round of enemies (as many as may be on screen at once) has been spawned, and stop at the last round the enemy total allows. It should start over from wave 0 whenever the enemy pools are rebuilt. The number of enemies spawned so far and the highest wave should be readable from outside, so a screen can show progress.

The speed lines in spawnMonster already depend on a wave. Type 0 gets 2f+0.05f * wave, and types 1 and 2 get 2.5f+0.05f * wave. Types 3 and 4 are pinned at 2.5f. The field that feeds this, `wave`, starts at 0, and its own comment says this class never changes it. Nothing else in the file touches it either. So the ramp described beside the type 0 line ("at wave 6 it is 2.3") never happens in play, and every enemy gets the wave-0 speed. The field is public, so another class could in principle drive it. I know of the program only that EasyMode builds this helper for case 29. I see nothing that suggests a caller steps the wave, and the comment says outright that it stays put. The gap is here, and the level should own its progression.

The unit I want a wave to measure is a round of spawns, and the file already has the numbers for it. `aynianda` is 8, both the pool size and the number meant to be on screen at once. `maxEnemy` is 55, the total for the level. If a wave closes each time another eight enemies have been spawned, the level runs through waves 0 to 6. 55 divided by 8 in integer arithmetic is 6, and after 48 spawns the wave reaches 6 and the last seven enemies come out at that speed. That is the same "wave 6" the existing comment uses as its example, so the ramp tops out exactly at the wave the comment quotes.

I considered other ways to measure progress. One is the clock: the level has monsterSpawnDelay, but nothing in the class keeps time, and adding a timer would duplicate whatever the shared spawn loop already does. Another is the live size of AmigoFight.enemies. That list probably shrinks as enemies die and is shared across everything, so it says little about how far into this level the player is. The one event this class reliably sees is its own spawnMonster call, so counting those calls is both the simplest and the most faithful measure.

I keep the cap derived rather than written as a literal. A new field, maxWave, is initialised as maxEnemy / aynianda. Java runs field initialisers in textual order, so it has to sit after both of those declarations. I place it after monsterSpawnDelay, where all four numbers are already set. If someone later tunes the total or the round size, the cap follows without a second edit.

The counting lives in a small private method called at the very end of spawnMonster, after the enemy has been handed to AmigoFight.enemies. It increments spawnedCount, and when the count is a multiple of aynianda and wave is still below maxWave, it steps wave up by one. The order matters. The speed for a spawn is set inside the switch, before the count, so the eighth enemy still gets the wave-0 speed and the ninth is the first at wave 1. That reads naturally: a wave is the speed the next round is born with.

Take the ninth call, spawnMonster(0, ...). Today it sets maxXSpeed to 2.0, as every call does. Under the new lines, spawns one to eight have brought spawnedCount to 8 and wave to 1, so the ninth enemy gets 2f + 0.05f * 1 = 2.05. Take the 55th call with id 1. Today it gets 2.5. Under the new lines wave reached 6 at the 48th spawn and stays there because of the cap, so it gets 2.5f + 0.05f * 6 = 2.8. That matches the "2.8 at wave 6" that the type 1 comment already quotes. An id of 3 or 4 still gets a flat 2.5 at any wave, because those lines ignore `wave`. Their counts still advance the wave for everyone else, since a round is a round whatever type filled it.

The cap check uses a strict less-than. Once wave equals maxWave, further multiples of eight, which cannot happen inside 55 spawns anyway, leave it alone. Because `wave` stays public, an outside writer could set it above maxWave. In that case the check fails and the value is left as written, so I never pull a deliberately raised wave back down.

Progress has to start over when the level starts over. initMonsters is the place that rebuilds every pool from scratch, and it is probably what the shared helper calls when the level begins. At its top I call a private reset that puts wave and spawnedCount back to 0 and also returns all five pool cursors to 0. Resetting the cursors is safe there because the arrays are replaced on the next lines with fresh enemies, all DEAD. It also keeps a restarted level from resuming mid-pool with a cursor left over from the last run. Without the reset, a second run of the level would begin at wave 6.

I also add two small public getters beside the existing maxEnemy, ayniAndaToplam, dusmanCesitSayisi and monsterSpawnDelay: one for the spawn count and one for the cap. They follow the same style, a public method named after the value. A screen can then show how far the level has come without reaching into private state. The wave itself is already public, so it needs no getter.

One existing failure stays as it is. An id outside 0 to 4 leaves `monster` null, and the call fails at monster.reset(8) before reaching the counting line. No bogus spawn is therefore counted, and I am not changing how that case behaves. The switch, freeIndex use, revival, positioning and the add to AmigoFight.enemies are all untouched. The only difference a caller of spawnMonster sees is the speed that later enemies of types 0 to 2 receive.

Some comments have to change with this. The `wave` javadoc must stop saying the class never changes it and should state the rule and the cap. The class header needs a sentence on how the wave advances and when it resets. The note on the final add to the enemy list should mention that the spawn is counted there. The comments on the speed lines stay true as written.

A test should pin down several things. After initMonsters and eight spawns, wave is 1 and the ninth type 0 enemy has maxXSpeed 2.05. After 48 spawns wave is 6, and it remains 6 through spawn 55. Types 3 and 4 stay at 2.5 at any wave. A second initMonsters returns wave, spawnedCount and every cursor to 0. Mixing type ids still closes a wave every eight spawns. Those tests would need AmigoFight's statics and the atlas in place, so this is probably best covered with the game's resources loaded rather than as a bare unit test.

@@ -4,8 +4,10 @@
  * initMonsters, which depends on the constructor having set the map width first. spawnMonster maps
  * a type id from 0 to 4 to a pool, takes the slot that freeIndex returns, sets a speed that for
  * the first three types rises with the wave, revives the enemy at the given point and hands it to
- * the shared enemy list. initSpawnLevel randomly chooses among six fixed ground points, and the
- * getters report the level's limits and spawn delay.
+ * the shared enemy list. Every spawn is counted, and each full round of eight spawns moves the
+ * level up one wave, stopping at maxEnemy / aynianda; initMonsters starts the count and the waves
+ * over. initSpawnLevel randomly chooses among six fixed ground points, and the getters report the
+ * level's limits, spawn delay and wave progress.
  */
 package com.rentatia.amigofight.maps;
 
@@ -40,9 +42,16 @@
 	private Array<DusmanSekiz> dusmanSekiz;    
 
 	/**
-	 * Adds 0.05 per wave to the speed of types 0 to 2; this class never changes it.
+	 * Adds 0.05 per wave to the speed of types 0 to 2. Starts at 0, goes up by one each time a full
+	 * round of aynianda enemies has been spawned and stops at maxWave; initMonsters sets it back
+	 * to 0.
 	 */
 	public int wave = 0;
+
+	/**
+	 * Enemies spawned since initMonsters last ran; every multiple of aynianda closes a wave.
+	 */
+	private int spawnedCount = 0;
 
 	/**
 	 * Per-pool cursors holding the slot after the one last spawned; each wraps to 0 at the pool's
@@ -64,6 +73,11 @@
 	 */
 	private int dusmanCesitSayisi = 5;//düþmanlarýn çeþit sayýsý
 	private long monsterSpawnDelay = 4000000000L;//düþmanlarýn yaratýlma hýzý
+	/**
+	 * Highest wave the level reaches, one per full round of aynianda within maxEnemy; 55 / 8 gives
+	 * 6. Declared after both so their values are already set.
+	 */
+	private int maxWave = maxEnemy / aynianda;
 	
 
 	public EasyModeLevel29(Array<MapSection> map) {
@@ -132,6 +146,10 @@
 
 	
 	public void initMonsters() {
+
+		// Fresh pools mean a fresh run of the level: back to wave 0, no spawns counted and every
+		// cursor at the first slot of its new pool.
+		resetWaves();
 
 		dusmanBir = new Array<DusmanEasyBir>();
 		dusmanIki = new Array<DusmanEasyIki>();
@@ -282,11 +300,63 @@
 		monster.location.y = spawnLoc.y + 1;
 
 		// The revived enemy enters play only by being added to the shared AmigoFight.enemies list
-		// here.
+		// here, and only then is it counted towards the next wave.
 		AmigoFight.enemies.add(monster);
-	}
-
-	
+
+		// Counted after the speed was set, so the eighth enemy still runs at the old wave and the
+		// ninth is the first at the new one.
+		countSpawn();
+	}
+
+	
+	/**
+	 * Puts the level back at wave 0 with no spawns counted and every pool cursor at its first slot,
+	 * as when the level is first played.
+	 */
+	private void resetWaves() {
+
+		wave = 0;
+		spawnedCount = 0;
+		dusmanBirIndex = 0;
+		dusmanIkiIndex = 0;
+		dusmanUcIndex = 0;
+		dusmanSekizIndex = 0;
+		dusmanDortIndex = 0;
+
+	}
+
+	/**
+	 * Counts one spawn and closes the wave once a full round of aynianda enemies has come out,
+	 * never going past maxWave; a wave already set higher from outside is left as it is.
+	 */
+	private void countSpawn() {
+
+		spawnedCount++;
+
+		if (spawnedCount % aynianda == 0 && wave < maxWave) {
+			wave++;
+		}
+
+	}
+
+	/**
+	 * Enemies spawned so far in this run of the level.
+	 */
+	public int spawnedCount() {
+		
+		return spawnedCount;
+	
+	}
+
+	/**
+	 * The wave the level stops at, 6 for 55 enemies in rounds of eight.
+	 */
+	public int maxWave() {
+		
+		return maxWave;
+	
+	}
+
 	/**
 	 * 55 enemies in total, served by forty pooled enemies that are reused as they free up.
 	 */
